The audio recording panel gives no sense of how long a clip is. While someone records, only a looping animation shows, and when they finish the save action appears with nothing to say whether the clip lasted two seconds or twenty. Let a screen that hosts the panel hand it a text view of its own, through `setDurationView`. That view should count the time during recording, keep the clip's length once recording succeeds, and go back to zero after a failed recording or a reset. Screens that supply no text view must behave as they do now.

The panel reacts to recording through three small private methods. startRecord hides the save action and starts the animation, recordSuccess shows the save action and stops the animation, and recordError hides the one and stops the other. None of them notes the time. The user therefore sees that something is happening, but not how much has been captured, and at the moment of deciding whether to save there is no length to judge by.

These three methods are also exactly the points where a duration is born, settled and thrown away, so the feature belongs here and not in the host. The screen that uses the panel today implements the start, success and error callbacks, but its success callback is probably tied to saving and not to the end of recording. A host that timed the clip from those callbacks would risk counting the time the user spends thinking before saving. The panel is better placed to measure.

For the display I let the host pass in a TextView. The panel could look one up in its own layout, but that needs a new id in a resource file, and every variant of that layout would have to carry it. It could also create a TextView in code, but then the panel would change its look for everyone. A view owned by the host leaves placement and styling where they belong, and a host that never calls the setter gets no new text anywhere.

To count, I keep the start time from SystemClock.elapsedRealtime, which does not jump if the wall clock is adjusted mid-recording. A Runnable posted on the view refreshes the text. I do not want to add one second per tick, because late callbacks would accumulate into a wrong total. Each tick recomputes the elapsed time from the start and schedules the next one for the rest of the current second. If a tick lands at 1003 ms, the next delay is 997 ms, so the error never builds up.

Take a recording that succeeds 3400 ms after it starts. Under the present lines the user sees the animation vanish and the save action appear, and that is all. With the new lines the text starts at 00:00, moves through 00:01, 00:02 and 00:03, and recordSuccess takes a last measurement of 3400 ms, which DateUtils.formatElapsedTime renders as 00:03. A clip of 61200 ms ends as 01:01. Partial seconds are dropped, which is what people expect from a counter.

Now take a recording that fails after 400 ms. Today recordError hides the save action and stops the animation. The new lines also cancel the tick and set the text to 00:00. That matters when an earlier clip was finished before the failed attempt: the save action is already hidden at that point, so leaving the old length on display would suggest a clip that can no longer be saved. The same thinking applies to reset, which hides the save action and calls resetRecorder on the button, so the counter goes to zero there too, and the comment above reset has to say so.

A tick that keeps posting itself needs a clear end. Success, error and reset all remove it. Starting removes any pending tick as well, so two starts in a row cannot leave two counters running. The remaining case is the panel leaving the window in mid-recording, for example when the screen closes. I override onDetachedFromWindow to remove the callback there. The start time is kept, so if success still arrives afterwards, the final measurement covers the whole recording.

The setter can be called at any moment. I keep the latest duration in a field and write it out as soon as a view is set, so a host that attaches its text late sees the current value and not a blank until the next tick. Passing null detaches the text. Measuring goes on without a view, which costs one trivial callback per second during recording only.

Two limits deserve honesty. The value is the time between the button's start and success callbacks, not something read from the audio file, so it may differ slightly from the encoded length. And a file that already exists at the path given to the panel is not measured; the text reads 00:00 until something is recorded. The setter's comment should state both. Playback is left alone, so the length stays in view while the user listens.

Tests should drive the recordListener field directly with a controlled clock. They should pin down 00:00 at the start, 00:03 after a success at 3400 ms with no later change, 00:00 after an error that follows a good clip, and 00:00 after reset. One more should set the view in mid-recording, and another should run all the callbacks with no view set. The existing host calls setAudioFilePath, setLinstener, reset and setAudioEnable, and none of those signatures changes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
     private ImageView ivAnim;
     private AnimationDrawable animation;
 
+    // Owned by the host; null when the host shows no duration.
+    private TextView durationView;
+    private long recordStartTime;
+    // Milliseconds recorded so far, or the length of the finished clip.
+    private long recordDuration;
+
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration(SystemClock.elapsedRealtime() - recordStartTime);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - recordDuration % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     private onRecordLinstener linstener;
 
     public void setLinstener(onRecordLinstener linstener) {
@@ -129,12 +146,24 @@
     }
 
     /**
-     * Hides the indicator and save action first, then puts the button back in its initial state.
+     * Hides the indicator and save action and clears the duration first, then puts the button back
+     * in its initial state.
      */
     public void reset() {
         stopAnimation();
         tvSave.setVisibility(GONE);
+        clearDuration();
         mRecordBtn.resetRecorder();
+    }
+
+    /**
+     * Sets a text view of the caller that counts the recording time and then keeps the length of
+     * the finished clip; null detaches it. The time is measured between the button's callbacks, so
+     * a file that already exists at the audio path shows as zero.
+     */
+    public void setDurationView(TextView durationView) {
+        this.durationView = durationView;
+        showDuration(recordDuration);
     }
 
     public void setAudioEnable(boolean enable) {
@@ -146,16 +175,19 @@
     private void startRecord() {
         tvSave.setVisibility(GONE);
         startAnimation();
+        startDuration();
     }
 
     private void recordSuccess() {
         tvSave.setVisibility(VISIBLE);
         stopAnimation();
+        finishDuration();
     }
 
     private void recordError() {
         tvSave.setVisibility(GONE);
         stopAnimation();
+        clearDuration();
     }
 
     private void startPlayAudio() {
@@ -183,6 +215,36 @@
         ivAnim.setVisibility(View.GONE);
     }
 
+    private void startDuration() {
+        removeCallbacks(durationTicker);
+        recordStartTime = SystemClock.elapsedRealtime();
+        durationTicker.run();
+    }
+
+    private void finishDuration() {
+        removeCallbacks(durationTicker);
+        showDuration(SystemClock.elapsedRealtime() - recordStartTime);
+    }
+
+    private void clearDuration() {
+        removeCallbacks(durationTicker);
+        showDuration(0);
+    }
+
+    private void showDuration(long duration) {
+        recordDuration = duration;
+        if (null != durationView) {
+            durationView.setText(DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker posts itself again on every run, so it must not outlive the window.
+        removeCallbacks(durationTicker);
+        super.onDetachedFromWindow();
+    }
+
     public interface onRecordLinstener {
         void onRecordStart();
         void onRecordSuccess();
